Calling stopAlarm on a freshly created AlarmService cancels nothing, because only a sender stored by that same instance's startAlarm is ever cancelled. An alarm scheduled from elsewhere, such as the activity, keeps firing. Any instance should be able to cancel the pending alarm.

Right now `stopAlarm` cancels only when `mAlarmSender` is non-null, and that field is set only by `startAlarm` on the same object. Instances are short-lived. The activity creates one and calls `startAlarm`. The receiver creates a brand new one and calls `stopAlarm` then `startAlarm`. On a new instance `mAlarmSender` is null, so `am.cancel` is skipped. The field comment even states that only this instance's sender is cancelled. Any future caller that builds an `AlarmService` just to turn the alarm off gets a silent no-op.

Take an example. The activity schedules at 15:00, which gives a 24-hour wait. Later a new instance calls `stopAlarm`. Today the null check skips the cancel, and the alarm still fires at 15:00 the next day. The fix rests on the fact that the sender is fully determined by the intent: the `AlarmReceiver` component, the package name as action, and request code 0. Rebuilding it therefore yields a PendingIntent that matches the scheduled one. With the fix, `stopAlarm` rebuilds the sender when the field is unset and passes it to `am.cancel`, and the alarm is removed.

I move the construction into one private helper that both methods use. That way the two methods cannot drift apart in action or request code, which is the kind of mismatch that would quietly break cancelling again. I considered `FLAG_NO_CREATE` to avoid creating a sender when none exists. I keep flags 0 instead, matching how `startAlarm` builds it today. Creating an unused PendingIntent just to cancel it is harmless. The comment in `startAlarm` about replacing the pending alarm moves with the construction. The field comment is corrected so it no longer says only this instance's sender is cancelled.

Edge cases:
- In the receiver's stop-then-start sequence, the alarm has just been delivered, so the cancel is effectively a no-op, and the following `startAlarm` schedules as before. Callers see the same end result.
- `am` may still be null, so that check stays.
- After cancelling, the field and `am` are still cleared.

A test should schedule through one instance and then call `stopAlarm` on a second instance. It should assert that no alarm remains for the matching PendingIntent.

@@ -18,7 +18,8 @@
     public Context context;
     private AlarmManager am;
     /**
-     * Set by startAlarm and cleared by stopAlarm. Only this instance's sender is cancelled.
+     * Set by startAlarm and cleared by stopAlarm. stopAlarm rebuilds it when unset, so any
+     * instance can cancel the scheduled alarm.
      */
     private PendingIntent mAlarmSender;
 
@@ -30,11 +31,9 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND, 10);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(context.getPackageName());
-        // Request code 0 with this action gives the same PendingIntent on every call, so a new
-        // alarm replaces the one still pending.
-        mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The same PendingIntent comes back on every call, so a new alarm replaces the one still
+        // pending.
+        mAlarmSender = buildAlarmSender();
 
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -66,12 +65,26 @@
     void stopAlarm() {
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (mAlarmSender != null && am != null)
+        // A fresh instance has no sender of its own, so rebuild the one that matches the alarm.
+        if (mAlarmSender == null)
+            mAlarmSender = buildAlarmSender();
+
+        if (am != null)
             am.cancel(mAlarmSender);
 
         mAlarmSender = null;
         am = null;
     }
 
+    /**
+     * Request code 0 with the package name as action gives the same PendingIntent on every call,
+     * so any instance can replace or cancel the alarm.
+     */
+    private PendingIntent buildAlarmSender() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 
 }
